The request tests repeat themselves and are harder to follow than they need to be. Login errors are produced in two different ways, and `login` means several different things in this one file. The user-info call, the latest-toast check and the dialog lookup are spelled out each time, and the header test sends the same signed-in request twice to look at two headers. Please tidy this so that each step of the tests reads as what it checks. Every existing check must stay, in the same order and with the same request bodies, tags and texts.

The first test walks through a chain of failures, and its order matters: an unregistered phone, four wrong passwords, a fifth that crosses the limit, a rejected token, and finally an address where nothing listens. The calls that produce these failures are written inconsistently. The unregistered phone builds its body inline through `fail`, `vm.getJsonRequestBody` and `mapOf`, while the wrong passwords go through a private `login(password)` helper that wraps almost the same expression.

That helper also has an unfortunate name. Inside its own `fail` block, `login(...)` is the `ApiService` call, because the lambda's receiver wins over the test class. In the test body, `login("x")` is the helper, and `AuthController.Instance().login("expired", "U0000003")` is a local sign-in. A reader has to work out the receiver each time to know which of the three is meant.

I want one helper that sends a login and returns its error, called `loginError`. The two existing cases differ in more than values: the unregistered phone sends only `phone`, and the wrong password sends `phone` and `password`. A helper with two string parameters would have to invent a password for the first case, or drop a null one, and either choice complicates the body. Taking the fields as a vararg of pairs and spreading them into `mapOf` lets each caller state exactly what it sends.

With concrete values, today's inline call for 13900000000 builds a map with the single key `phone`, and `loginError("phone" to "13900000000")` builds the same one-entry map. Today's `login("x")` builds `phone` 13800000003 and `password` x. Since that helper is only ever called with "x", its parameter carries no information, so I give this case its own helper, `wrongPasswordError`, which passes the same two fields in the same order. The server should therefore count the attempts as it does now, with four password errors and then the limit on the fifth.

The remaining repetition in the first test is smaller but of the same sort. `fail { getUserInfo() }` appears twice, once for the rejected token and once after `NetworkApi.baseUrl` points at port 1, so it becomes `userInfoError`. The comparison with `ShadowToast.getTextOfLatestToast()` also appears twice and becomes `assertToast`. The expected texts stay as literals at the call sites, because they are what the test pins down.

The four dialog lookups all go through `fm.findFragmentByTag`. A local function `dialog` inside the test is enough, since only this test has an activity and no fragment manager needs to be passed around. I considered a function that returns a Boolean, but it would turn `assertNull` and `assertNotNull` into plain true and false checks, and a failing `assertNull` would no longer report which fragment it found. Returning the fragment itself keeps those assertions exactly as they are.

The same test could also be split into one test per error class, but I leave it whole. The steps share an activity and a signed-in state, and the check that `ErrorOverLimitDialog` is absent only means something between the fourth and fifth attempts. Splitting would also raise the question of what `AuthController.Instance()` keeps between tests, which is a separate matter from removing repetition.

The `headers` helper captures the request in a nullable `seen` variable from inside a lambda and unwraps it with `!!` after the call. The variable is unnecessary, because the second interceptor already puts `chain.request()` into the response it builds. I can read `request.headers` from the response that `execute()` returns, and `use` closes that response as the explicit `close()` does now. This relies on the tested interceptor handing back the response from `proceed` with its request intact. Both header interceptors probably do that, since their job is to add request headers, but it is the one assumption to confirm by running the test. The opening comment says that the second interceptor records the request, so that sentence has to change too, and `Headers` can be imported like the other okhttp3 types instead of being written out in full.

In the second test, once `t1` is signed in, `headers(HeaderInterceptor())` runs twice, first for `token` and then for `version`. Keeping the result in a local means that one request is made and must carry both t1 and 4.7.22. That is slightly stricter than today, where each header is checked on a separate request. The signed-out check before it and the `HeaderNoTokenInterceptor` check after it need their own calls, because the sign-in state or the interceptor differs.

No new test is needed, because these helpers exist only to serve the assertions already here. What has to hold is that both tests still pass with every assertion present and in its current order, especially the dialog checks around the fifth wrong password and the toast check after the failed connection.

@@ -2,8 +2,8 @@
  * Tests how the request helper's error classes decide what the app does next, and which
  * interceptor adds the token header. fail runs one call through a plain BaseViewModel and idles
  * the main looper until the error callback fires, then returns the ApiException. headers runs an
- * interceptor in an OkHttp client whose second interceptor records the request and answers it
- * itself, so nothing leaves the test.
+ * interceptor in an OkHttp client whose second interceptor answers the request itself, so nothing
+ * leaves the test, and reads the headers from the request in that answer.
  */
 package com.example.dangerouscargodriver.ext
 
@@ -19,6 +19,7 @@
 import com.example.dangerouscargodriver.startServer
 import com.example.dangerouscargodriver.stopAfterCalls
 import com.example.dangerouscargodriver.ui.fragment.control.LoginActivity
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -63,59 +64,69 @@
         return failure!!
     }
 
-    private fun login(password: String) = fail {
-        login(vm.getJsonRequestBody(mapOf("phone" to "13800000003", "password" to password)))
+    /**
+     * Sends a login whose body holds exactly these fields and returns its error.
+     */
+    private fun loginError(vararg fields: Pair<String, String>) = fail {
+        login(vm.getJsonRequestBody(mapOf(*fields)))
     }
+
+    private fun wrongPasswordError() = loginError("phone" to "13800000003", "password" to "x")
+
+    private fun userInfoError() = fail { getUserInfo() }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun errorClassesDecideWhatFollows() {
         // The dialogs are looked up in this activity's fragment manager.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
+        fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
         // A login for a phone without an account yields a toast-class error.
-        assertTrue(fail { login(vm.getJsonRequestBody(mapOf("phone" to "13900000000"))) }.isToast())
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
+        assertTrue(loginError("phone" to "13900000000").isToast())
+        assertToast("该手机号未注册")
 
         // Four wrong passwords in a row each count as a password error; the fifth, below, crosses
         // the limit.
-        repeat(4) { assertTrue(login("x").isPasswordError()) }
-        assertNotNull(fm.findFragmentByTag("PasswordErrorDialog"))
-        assertNull(fm.findFragmentByTag("ErrorOverLimitDialog"))
-        assertTrue(login("x").isErrorOverLimit())
-        assertNotNull(fm.findFragmentByTag("ErrorOverLimitDialog"))
+        repeat(4) { assertTrue(wrongPasswordError().isPasswordError()) }
+        assertNotNull(dialog("PasswordErrorDialog"))
+        assertNull(dialog("ErrorOverLimitDialog"))
+        assertTrue(wrongPasswordError().isErrorOverLimit())
+        assertNotNull(dialog("ErrorOverLimitDialog"))
 
         // Signs in with a token the server rejects, so the next authenticated call fails as
         // token-invalid.
         AuthController.Instance().login("expired", "U0000003")
-        assertTrue(fail { getUserInfo() }.isTokenInvalid())
+        assertTrue(userInfoError().isTokenInvalid())
         // A token-invalid error signs the user out and asks them to sign in again.
         assertFalse(AuthController.Instance().checkLogin())
-        assertNotNull(fm.findFragmentByTag("NotLoggedInDialog"))
+        assertNotNull(dialog("NotLoggedInDialog"))
 
         // Nothing listens on port 1, so the call fails to connect and counts as a system error.
         NetworkApi.baseUrl = "http://127.0.0.1:1/"
-        assertTrue(fail { getUserInfo() }.isSystemError())
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(userInfoError().isSystemError())
+        assertToast("网络连接失败，请稍后重试")
     }
 
-    private fun headers(interceptor: Interceptor): okhttp3.Headers {
-        var seen: Request? = null
-        // The tested interceptor runs first; the second one keeps the request it received and
-        // returns a blank 200 without calling proceed.
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-            seen = chain.request()
+    private fun headers(interceptor: Interceptor): Headers {
+        // The tested interceptor runs first; the second one returns a blank 200 that carries the
+        // request it received, without calling proceed.
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute().close()
-        return seen!!.headers
+        }.build()
+        val request = Request.Builder().url("http://127.0.0.1/").build()
+        return client.newCall(request).execute().use { it.request.headers }
     }
 
     @Test
     fun tokenHeaderOnlyWhenSignedInAndOnlyOnTheTokenClient() {
         assertNull(headers(HeaderInterceptor())["token"])
         AuthController.Instance().login("t1", "U0000001")
-        assertEquals("t1", headers(HeaderInterceptor())["token"])
-        assertEquals("4.7.22", headers(HeaderInterceptor())["version"])
+        val signedIn = headers(HeaderInterceptor())
+        assertEquals("t1", signedIn["token"])
+        assertEquals("4.7.22", signedIn["version"])
         // Even while signed in, the no-token interceptor sends no token.
         assertNull(headers(HeaderNoTokenInterceptor())["token"])
     }
